Only albums can hand their pictures to the photo viewer today, because an ordinary article's pictures sit inside its body pieces rather than in the photo list. I want a way to gather an article's body images into the same Parcelable photo list, so they can travel in an Intent too.

NewsDetail carries two separate picture sources. The photolist is an ArrayList of PhotoInfo, declared concretely so it can go into an Intent, but it is only meaningful for albums. An ordinary article keeps its pictures as NewsContent pieces of type 0 in content_array, each with its URL in source. Today, sending those pictures to the photo viewer means walking content_array by hand, testing the type, and building PhotoInfo objects with the no-argument constructor and two setter calls per picture. The PhotoInfo that results from this is ready for the Intent, but the type test stays with every caller.

I want NewsDetail to provide this conversion itself, since it owns both content_array and the PhotoInfo shape. I will give PhotoInfo a public constructor that takes source and text, so the conversion is one line per picture. NewsDetail gets collectContentPhotos, which returns a fresh ArrayList of PhotoInfo. I avoid a get prefix on purpose: the class is filled by a JSON bean parser, and getter-shaped members can be taken as properties. A getter-only collection could even be treated as a place to deserialize into. I also leave getPhotolist alone, because callers pass it straight to putParcelableArrayListExtra when isphotolist is 1, and album behaviour must not change.

For the edge cases, a null content_array gives an empty list, not null, so the result can go straight into an Intent. Null pieces are skipped. Only type 0 counts, which matches the documented meaning and the way an unset type reads as 0. Body pieces carry no caption for a picture, so text is null, and writeToParcel already handles a null string. The no-argument constructor stays, so parsing and the existing setters behave as before.

As an example, take content_array holding type 0 "a.jpg", type 1 "hello" and type 0 "b.jpg". There is no photo list for this today, and photolist is likely null. With the new method the result is two PhotoInfo in order, a.jpg then b.jpg, both with null text. A test should pin that order, the skipping of text pieces, the empty result for a null content_array, and that a PhotoInfo built with the new constructor survives a Parcel round trip with source and text in the right places.

@@ -135,6 +135,23 @@
 		public void setHot_comments(List<CommentInfo> hot_comments) {
 			this.hot_comments = hot_comments;
 		}
+
+		/**
+		 * 正文里的图片段落（type 为 0）按出现顺序转成 PhotoInfo，说明为 null；
+		 * 可像 photolist 一样经 Intent 传递。content_array 为 null 时返回空列表。
+		 */
+		public ArrayList<PhotoInfo> collectContentPhotos() {
+			ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+			if (content_array == null) {
+				return photos;
+			}
+			for (NewsContent piece : content_array) {
+				if (piece != null && piece.getType() == 0) {
+					photos.add(new PhotoInfo(piece.getSource(), null));
+				}
+			}
+			return photos;
+		}
 	}
 
 	/**
@@ -186,6 +203,14 @@
 		 * No-argument constructor for code that fills the fields through the setters.
 		 */
 		public PhotoInfo() {
+		}
+
+		/**
+		 * Builds a photo from its picture and caption in one step; text may be null.
+		 */
+		public PhotoInfo(String source, String text) {
+			this.source = source;
+			this.text = text;
 		}
 
 		/**
